When a login fails, the login service answers only {"isLoggedIn": false}. A mistyped password, a wrong server URL, a stopped server and a garbled reply all look the same, so the client can only ask for the password again, even where that cannot help.

The failed answer should also carry a fixed code in "reason" and an English sentence in "message". The codes are rejected, notSent, unreachable, serverError and unexpectedReply. The isLoggedIn value, the session contents and the answer for a successful login must stay as they are, so that existing clients keep working.

The service reduces every login attempt to one boolean. The private method login returns true or false, execute stores that in the session under quickfileIsLoggedIn, and the answer is built from the flag. By the time the JSON is written, whatever login learned about the failure is gone. What reaches the client is isLoggedIn set to false and nothing more.

Inside login the cases are quite distinct. A payload whose error field equals "true" is a clear refusal and takes an explicit return false. A status other than 200 throws an Exception with the text "Http rc=" and the number. Network trouble throws from the connection calls, and a malformed body throws while it is being read. Apart from the refusal, everything lands in a single catch block that prints the stack trace and falls through to return false. The knowledge exists for a moment and is then dropped.

That matters because the right reaction differs. After a refusal the user should retype the password. After a refused connection retyping is pointless, and an administrator has to look at the server or the configured URL. A client that sees only false probably shows the same prompt for all of these and sends people round in circles.

So login needs a richer result than a boolean. I make it return a small private enum, LoginOutcome, with one constant for success and five for failure. Each failure constant holds a short code and an English sentence. The code is for scripts that want to branch or translate, and the sentence is for a client that just wants something to show. Keeping both on the constant means that they cannot drift apart.

The next question is how the catch block knows which failure to return. The obvious route is to sort by exception type, with IOException meaning the network. That is unreliable here, because an IOException can also come from reading a reply body after the server has already answered with 200, and a JSON parser may well use the same type for bad syntax. Sorting by type would then report a server as unreachable although it had just replied.

What really separates the cases is how far the attempt got. I therefore keep a local variable, failure, that says what a throw would mean at the current step. It starts as NOT_SENT, becomes UNREACHABLE just before the output stream is requested, and becomes UNEXPECTED_REPLY once a 200 status has been read. The catch block returns whatever it holds. No exception has to be inspected, and the single catch with its stack trace stays as it is.

The starting value deserves its own code. If the configured URL is malformed, or the password parameter is missing so that encoding it fails, nothing has left the machine. Calling that unreachable would send somebody to check a healthy server. With notSent the sentence points at the server URL and the login fields, which is where the fault lies in both examples.

For a status other than 200 I want slightly more than one bucket. 401 is the standard way to say that credentials were not accepted, so it maps to rejected, the same code as the explicit refusal. Anything from 500 upwards maps to serverError, since the server is there but is failing. The rest, such as 404 or 403, becomes unexpectedReply. I leave 403 out of rejected on purpose, because it can equally mean that a proxy or a policy blocks the path, and then a new password would not help.

Take a server that answers 503. Today rc is 503, the comparison with HTTP_OK fails, an Exception with the text "Http rc=503" is thrown and caught, and the client gets isLoggedIn false. With the new lines the same exception is thrown and printed, but failure has first been set from the status to SERVER_ERROR. The client gets isLoggedIn false, reason serverError and the message that the server reported an internal problem.

Now take a 200 reply with the body {"payload":{"error":"true"}}. Today that is a plain false, identical to the 503 case. Afterwards login returns REJECTED and the reason is rejected. With the body {"payload":{}} instead, error is null and calling equals on it throws. That is false today as well, and it becomes unexpectedReply, since failure has already moved past the status check. A body with "error":"false" still leads to success, and that answer gains no new field.

In execute I keep the boolean loggedIn and derive it by comparing the outcome with LOGGED_IN, so the session attribute still receives a Boolean. That is important because other code, probably the service that decides whether a login is needed, casts or tests that value. The outcome itself stays out of the session. Any call that finds the flag absent or false makes a fresh attempt, so a remembered reason would only ever be stale.

The answer is still built from the session flag, and that leaves one corner. Two calls in the same session can overlap, and one may read a false that the other has stored. Its own outcome is then null, if it made no attempt, or LOGGED_IN, if its attempt went through. In both cases it has no failure to describe, so I add reason and message only when this call's own outcome is a failure. Without that guard the first case would end in a null dereference and the second would put null values into the answer.

Compatibility looks safe. The plugin class creates this service with a no-argument constructor, which I do not touch, and login is private, so its return type can change freely. Clients that read only isLoggedIn see the value they see today, and two extra keys in a JSON object should not disturb them. The comments that describe the answer and the return value of login have to follow, since both would otherwise be wrong.

Tests should pin the codes, because clients will compare against them. A stub HTTP server can give a refusal, a 401, a 503, a 404, a body that is not JSON and a payload without the error field. A closed port covers unreachable, and a malformed URL covers notSent. Each case should also assert that isLoggedIn is false and that the session holds false. A success should assert that neither reason nor message is present, and so should a second call in a session that is already logged in.

@@ -2,8 +2,9 @@
  * Plugin service "login" logs the user in once per session. It posts the username and password
  * request parameters as a form to the configured QuickFile URL plus /tai_security_check. It stores
  * the outcome and credentials in the session and the username in user configuration. Every call
- * answers with JSON {"isLoggedIn": true|false}, read from the session. NeedsLoginService reads the
- * same session flag and saved username.
+ * answers with JSON {"isLoggedIn": true|false}, read from the session. When the attempt made by
+ * this call failed, the answer also carries "reason", a fixed code for scripts, and "message", an
+ * English sentence for people. NeedsLoginService reads the same session flag and saved username.
  */
 package com.ibm.ecm.extension.quickfile;
 
@@ -24,6 +25,43 @@
 
 public class LoginService extends PluginService {
 
+	/**
+	 * How one login attempt ended. The reason codes are part of the JSON answer and clients may
+	 * compare against them, so they must not change. LOGGED_IN has neither code nor message.
+	 */
+	private enum LoginOutcome {
+		LOGGED_IN(null, null),
+		// The server answered and refused the credentials.
+		REJECTED("rejected", "The user name or password was not accepted."),
+		// The attempt failed before anything was sent, e.g. on a malformed URL.
+		NOT_SENT("notSent", "The login could not be sent. Check the server URL and the login fields."),
+		// No HTTP status came back.
+		UNREACHABLE("unreachable", "The server could not be reached."),
+		// The server answered with a 5xx status.
+		SERVER_ERROR("serverError", "The server reported an internal problem."),
+		// Any other status, or a body that is not a login result.
+		UNEXPECTED_REPLY("unexpectedReply", "The server gave an answer that is not a login result.");
+
+		private final String reason;
+		private final String message;
+
+		private LoginOutcome(String reason, String message) {
+			this.reason = reason;
+			this.message = message;
+		}
+
+		/** Maps an HTTP status other than 200 to the failure it stands for. */
+		private static LoginOutcome fromFailedStatus(int rc) {
+			if (rc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return REJECTED;
+			}
+			if (rc >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return SERVER_ERROR;
+			}
+			return UNEXPECTED_REPLY;
+		}
+	}
+
 	public String getId() {
 		return "login";
 	}
@@ -32,6 +70,8 @@
 			throws Exception {
 
 		Boolean isLoggedIn = (Boolean) request.getSession().getAttribute("quickfileIsLoggedIn");
+		// Stays null when the session is already logged in and this call makes no attempt.
+		LoginOutcome outcome = null;
 
 		if (isLoggedIn == null || isLoggedIn == false) {
 
@@ -43,7 +83,8 @@
 			}
 			String password = request.getParameter("password");
 
-			boolean loggedIn = login(callbacks, username, password);
+			outcome = login(callbacks, username, password);
+			boolean loggedIn = outcome == LoginOutcome.LOGGED_IN;
 			// A false result is stored too, and it does not block retries, because the check above
 			// treats false like absent.
 			request.getSession().setAttribute("quickfileIsLoggedIn", loggedIn);
@@ -64,6 +105,12 @@
 			responseJSON.put("isLoggedIn", true);
 		} else {
 			responseJSON.put("isLoggedIn", false);
+			// Overlapping calls share the session flag, so a false flag alone does not mean that
+			// this call has a failure of its own to describe.
+			if (outcome != null && outcome != LoginOutcome.LOGGED_IN) {
+				responseJSON.put("reason", outcome.reason);
+				responseJSON.put("message", outcome.message);
+			}
 		}
 
 		PrintWriter responseWriter = response.getWriter();
@@ -72,10 +119,15 @@
 	}
 
 	/**
-	 * Returns true only for HTTP 200 with a payload "error" value other than "true". A non-200
-	 * code, a parse failure or a missing field throws, is caught below, and yields false.
+	 * Returns LOGGED_IN only for HTTP 200 with a payload "error" value other than "true", and
+	 * REJECTED when that value is "true". A non-200 code, a parse failure or a missing field
+	 * throws, is caught below, and yields the failure that fits the step the attempt had reached.
 	 */
-	private boolean login(PluginServiceCallbacks callbacks, String username, String password) {
+	private LoginOutcome login(PluginServiceCallbacks callbacks, String username, String password) {
+
+		// What an exception means at the current step. It moves on as the attempt gets further,
+		// because the exception type alone does not tell a dead server from a bad reply.
+		LoginOutcome failure = LoginOutcome.NOT_SENT;
 
 		try {
 			String loginUrl = QuickFileUtils.getQuickFileURL(callbacks) + "/tai_security_check";
@@ -92,6 +144,8 @@
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Asking for the stream opens the connection, so network trouble starts here.
+			failure = LoginOutcome.UNREACHABLE;
 			OutputStream out = connection.getOutputStream();
 			try {
 				out.write(loginBody.getBytes("UTF-8"));
@@ -105,8 +159,11 @@
 			try {
 				int rc = connection.getResponseCode();
 				if (rc != HttpURLConnection.HTTP_OK) {
+					failure = LoginOutcome.fromFailedStatus(rc);
 					throw new Exception("Http rc=" + rc);
 				}
+				// The server has answered, so whatever fails from here on is the reply's fault.
+				failure = LoginOutcome.UNEXPECTED_REPLY;
 
 				JSONObject responseObject;
 				InputStream in = connection.getInputStream();
@@ -120,12 +177,12 @@
 				String error = (String) responsePayload.get("error");
 
 				if (error.equals("true")) {
-					return false;
+					return LoginOutcome.REJECTED;
 				}
 
 				callbacks.getLogger().logInfo(this, "login", "Login successful.");
 
-				return true;
+				return LoginOutcome.LOGGED_IN;
 			} finally {
 				// Runs on both the success and the failure return.
 				connection.disconnect();
@@ -134,6 +191,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return failure;
 	}
 }
